This lambda can only be driven through the boxed two-argument invoke. A caller has to pass an Object that must be a Composer, plus a boxed int that is unboxed and then ignored. The OutlinedChip and Chip branches also repeat the same unboxing, flag computation, cast and argument list, and differ only in the function they call, so the two paths can easily drift apart.

Wanted: a typed way to render the chosen chip with just a Composer, and a single shared path for both chip variants. Results, flags and kind selection stay exactly as they are today.

Today invoke switches on kind. Case 0 and the default branch each do the same steps. They cast composerArg to Composer and unbox forceArg without using it. They compute updateChangedFlags from changedBits | 1, cast content to ComposableLambda and read colors. Then they call either ChipsKt.OutlinedChip or ListsKt.Chip with the same nine stored values plus the composer and the flags, and return Unit.INSTANCE. Apart from the target function, the two bodies are the same, line for line.

This causes two problems. First, the duplication is fragile. A new argument or a change to how flags are derived has to be made twice, and nothing forces the two branches to stay in step. The only cross-reference is a comment in case 0 saying the default branch "derives its flags the same way". Second, the only entry point is the Function2 signature. Code that already holds a Composer still has to box an int that has no effect and send the composer through an Object parameter, which loses the type check at compile time.

I want one public method that takes a Composer and does the real work. I will call it emit. invoke keeps its contract and becomes a thin adapter. It casts the composer, unboxes forceArg as before so a non-Number argument still fails the same way, calls emit, and returns Unit.INSTANCE. I keep the same order, with the Composer cast first and the unboxing second, so a call that passes the wrong types hits the same ClassCastException as before.

Inside emit, the flags are computed once, content is cast once, and a plain if on kind picks the target. I also considered keeping the switch and moving only the flag computation into a helper. That would still leave two copies of the long argument list, and the argument list is where drift is most likely. A single call site per chip, fed by shared locals, keeps the differing part down to the function name.

The kind rule must not change. Only 0 selects OutlinedChip, and every other value, negatives included, goes to Chip. To make that readable, I add a public constant KIND_OUTLINED equal to 0 and compare kind against it with ==, so the else branch still covers every non-zero int. I considered adding a second constant for the filled chip and rejecting unknown kinds in the constructor. That would change behaviour for anyone who passes 1, 2 or -1 today, so I leave the catch-all alone and only name the one value that matters. A small isOutlined accessor shows the same decision to code that needs to know which chip will be drawn, and it uses the same comparison.

The comments need updating too. The class comment talks only about invocations receiving a Composer and a boxed int. It should now also describe the typed entry point and say that both paths render the same way. The changedBits javadoc says "invoke sets the lowest bit", which becomes inaccurate once the flag computation lives in emit, so it should name emit. The kind javadoc should refer to the new constant. The worked example in case 0, where changedBits 4 gives 5 to updateChangedFlags, moves into emit and now covers both chips at once.

Here are two examples. If kind is 0 and changedBits is 4, the present code calls updateChangedFlags(5) and passes the result to OutlinedChip. The new code calls emit, evaluates the same this.changedBits | 1, gets 5, sees kind == KIND_OUTLINED, and calls OutlinedChip with the same result. If kind is -3 and changedBits is 0, the present code falls to default, calls updateChangedFlags(1) and calls Chip. The new code computes 1 as well, finds -3 != 0, and calls Chip. In both cases the value passed as forceArg, say 7, changes nothing before or after.

A test should check the following. Kind 0 reaches OutlinedChip through both invoke and emit. Kinds 1 and -1 reach Chip. The flags argument equals updateChangedFlags(changedBits | 1) whatever forceArg is. invoke still returns Unit.INSTANCE and still throws when forceArg is not a Number. isOutlined should be true only for 0.

Nothing else in the class needs to change. The fields, their types and the constructor signature stay as they are, so anything that builds this lambda or reads its fields keeps working. The content field stays a raw Function2 and is still cast to ComposableLambda at call time, as it is today.

@@ -2,7 +2,8 @@
  * Calls one of two chip composables with arguments fixed at construction: OutlinedChip when kind
  * is 0 and Chip for every other kind. Each invocation receives a Composer and a boxed int. The int
  * is unboxed but not used; the flags passed on come only from the stored changedBits, so repeated
- * calls always pass the same values. The result is always Unit.
+ * calls always pass the same values. The result is always Unit. Callers that already hold a
+ * Composer can call emit directly; invoke delegates to it, so both paths render identically.
  */
 package unnamed;
 
@@ -25,14 +26,19 @@
    public final ShapeValue shape;
    public final InteractionSource interaction;
    /**
-    * Flags captured when the object was built; invoke sets the lowest bit and runs them through
+    * Flags captured when the object was built; emit sets the lowest bit and runs them through
     * updateChangedFlags before passing them on.
     */
    public final int changedBits;
    /**
-    * Only 0 selects OutlinedChip; any other value, negatives included, falls to the Chip branch.
+    * Only KIND_OUTLINED (0) selects OutlinedChip; any other value, negatives included, falls to the
+    * Chip branch.
     */
    public final int kind;
+   /**
+    * The kind value that selects OutlinedChip.
+    */
+   public static final int KIND_OUTLINED = 0;
 
    public ComposableCallLambda(ComposableLambda content, Action modifier, Modifier palette, Function2<Object, Object, Object> leading, Function2<Object, Object, Object> trailing, boolean enabled, ButtonColors colors, ShapeValue shape, InteractionSource interaction, int changedBits, int kind) {
       super(2);
@@ -51,25 +57,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)forceArg).intValue();
-         // With changedBits 4, updateChangedFlags receives 5; the default branch derives its flags
-         // the same way.
-         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-         ButtonColors colors = this.colors;
-         ChipsKt.OutlinedChip((ComposableLambda)this.content, this.modifier, this.palette, this.leading, this.trailing, this.enabled, colors, this.shape, this.interaction, composer, updateChangedFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)forceArg).intValue();
-         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-         ButtonColors colors = this.colors;
-         ListsKt.Chip((ComposableLambda)this.content, this.modifier, this.palette, this.leading, this.trailing, this.enabled, colors, this.shape, this.interaction, composer, updateChangedFlags);
-         return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      ((Number)forceArg).intValue();
+      this.emit(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Whether this lambda renders OutlinedChip rather than Chip.
+    */
+   public final boolean isOutlined() {
+      return this.kind == KIND_OUTLINED;
+   }
+
+   /**
+    * Renders the selected chip with the stored arguments. The flags come only from changedBits.
+    */
+   public final void emit(Composer composer) {
+      // With changedBits 4, updateChangedFlags receives 5 for either chip.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      ComposableLambda content = (ComposableLambda)this.content;
+      ButtonColors colors = this.colors;
+      if (this.kind == KIND_OUTLINED) {
+         ChipsKt.OutlinedChip(content, this.modifier, this.palette, this.leading, this.trailing, this.enabled, colors, this.shape, this.interaction, composer, updateChangedFlags);
+      } else {
+         ListsKt.Chip(content, this.modifier, this.palette, this.leading, this.trailing, this.enabled, colors, this.shape, this.interaction, composer, updateChangedFlags);
       }
    }
 }
